The member detail pager forgets where the user is when the screen is recreated, for example on rotation or after the process is restored. It opens again at the member the caller picked, and the current page is recorded but never saved. It also reports a screen view for that stale member before the pager catches up, so analytics gets a view of a page the user is not looking at. Separately, a missing or out-of-range start position makes the first screen view crash. Recreation should keep the member last shown, and each shown page should be reported once.

Today initViews reads the start index from the intent, with -1 as the fallback when POSITION is absent. It hands the list to PlayerDetailsAdapter, jumps with setCurrentItem, attaches the page listener, and then calls onPageSelected directly. That direct call reports the start page. mPosition is updated on every page change, but nothing ever persists it. When the activity is recreated, initViews runs again from the same intent and mPosition is the caller's original index.

The pager has an id, so the framework probably restores its current item through view state when it calls onRestoreInstanceState. That call comes after onCreate, so after initViews. By then the listener is already attached and the stale start page has already been tracked. Say the caller opened index 2, the user swiped to 5, and then rotated. Today player 2 is tracked first. Then, probably, the restore moves the pager to 5 and the listener tracks 5 as well. The user sees one page but analytics gets two views, and one of them is wrong. If the pager's own restore does not happen, for instance because of a layout change, the user simply lands back on 2.

I want the saved page to drive the start position, and the first screen view to be reported only once the page is final. I see two hooks. The first is to override onCreate to read the bundle before the base class calls initViews. That depends on how the base activity declares and uses onCreate, which I would still have to check. The second is onPostCreate(Bundle). The framework calls it after onRestoreInstanceState and before onResume, and it receives the same saved bundle. Moving the listener attachment and the first tracking call there means that neither the jump in initViews nor the pager's own view-state restore reaches the listener. I pick onPostCreate. It needs no knowledge of the base class beyond the standard lifecycle.

So onSaveInstanceState stores mPosition under a private state key. In onPostCreate, when a bundle exists, I read it back, defaulting to the current mPosition, and call setCurrentItem(position, false). If the pager has already restored itself to that item, the call does nothing. If it has not, the call moves the pager there. After that the listener is attached and onPageSelected runs once for the page actually shown. For the rotation example the new behaviour is a single screen view for player 5, and the pager stays on 5.

The key I store under stays private and only lives in the instance bundle. Nothing outside reads it, and getLaunchIntent and its extras keep their names and meaning. SquadFragment builds the intent exactly as before, and the test that reads PLAYERS_LIST back from the intent still gets the same list.

The missing-position case is the other half of choosing a start page. Today a missing POSITION gives -1. The pager itself probably clamps that to page 0, but the direct onPageSelected(-1) then calls mPlayers.get(-1) and throws. A stale index past the end, for instance a saved 7 after the list somehow shrank to five entries, would fail the same way. I therefore pass both the intent value and the restored value through a small clamp that keeps the index between 0 and size minus one. A missing extra now opens the first member and tracks "/club/kader/t/N" for that member's name, instead of crashing. I clamp rather than finish the activity because the only real caller always passes a tapped row. A bad index is a defect worth surviving, not a reason to close the screen.

An empty list is the edge case the clamp cannot fix. The maximum with 0 gives 0, setCurrentItem(0) on an empty adapter is harmless, and I skip the initial tracking call because there is no member to name. Today an empty list throws in get. The new code shows an empty pager, and the listener still guards nothing, since an empty pager will not select pages. The comment above get in the listener stays true, because every direct call now passes a clamped index into a non-empty list.

The class header says initViews reports the first screen view and that the shared fields must be loaded before the listener first runs. The first part becomes false, so I rewrite the header to say that onPostCreate reports the first page and that a recreated screen starts on the saved page. I also replace the inline comment in initViews, which claims the direct call below it tracks the page. That call moves, and the comment has to explain why the listener is now attached later. The existing fallback comment gains a note that the -1 now becomes the first member.

Ordering is the part I want tests to pin down. In a Robolectric test, starting the activity with a controller that runs create, start, postCreate and resume should still produce exactly one screen view for the intent's member, so the flow where a test taps a coach still behaves as before. A recreation test should swipe to another index, recreate, and assert two things: the current item is the swiped one, and only that page was tracked after recreation. A third test should launch without POSITION and assert that the first member is shown and tracked, with no exception.

One more thing still has to be checked: that the base activity does not already override onPostCreate or onSaveInstanceState in a way that skips super. Both overrides here call super first, so they chain correctly as long as the base keeps the usual protected declarations, which it probably does.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable pager of squad member detail pages that opens on the member the caller picked.
  * The caller builds the intent with getLaunchIntent. initViews reads those extras back, gives the
- * list and the officials flag to PlayerDetailsAdapter, and jumps to the start position. It then
- * reports a Firebase Analytics screen view for the first page and for each later page selection.
- * mPlayers, mPosition and mPlayerType are shared between initViews and the page listener, so all
- * three must be loaded before the listener first runs.
+ * list and the officials flag to PlayerDetailsAdapter, and jumps to the start position. After a
+ * recreation the page the user last saw is the start position instead of the one in the intent.
+ * onPostCreate then reports a Firebase Analytics screen view for the first page shown and the
+ * listener reports each later page selection. mPlayers, mPosition and mPlayerType are shared
+ * between initViews, onPostCreate and the page listener, so all three must be loaded before the
+ * listener first runs.
  */
 package com.galvimex.andarminia.phone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
     public static final String EXTRA_PLAYER_TYPE = "extra_player_type";
     public static final String EXTRA_IS_OFFICIALS = "is_officials";
     private String mPlayerType;
+    private static final String STATE_POSITION = "state_position";
     /**
      * Records the current page and tracks it as a screen path built from the player type and the
      * member's name. For example, type "t" and name "N" give "/club/kader/t/N". Locale.ENGLISH
@@ -77,15 +81,40 @@
         Intent intent = getIntent();
         mPlayerType = intent.getStringExtra(EXTRA_PLAYER_TYPE);
         mPlayers = intent.getParcelableArrayListExtra(PLAYERS_LIST);
-        // Falls back to -1 when the extra is absent.
-        mPosition = intent.getIntExtra(POSITION, -1);
+        // Falls back to -1 when the extra is absent; clampPosition turns that into the first member.
+        mPosition = clampPosition(intent.getIntExtra(POSITION, -1));
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PlayerDetailsAdapter(mPlayers, intent.getBooleanExtra(EXTRA_IS_OFFICIALS, false)));
-        // The listener is attached only after this jump, so the pager does not report the start
-        // page. The direct onPageSelected call below tracks it exactly once.
+        // The listener is attached only in onPostCreate, so neither this jump nor a restored page
+        // is reported by the pager. onPostCreate tracks the page actually shown exactly once.
         mViewPager.setCurrentItem(mPosition);
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Return to the member the user had swiped to, not the one the caller picked.
+            mPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+            mViewPager.setCurrentItem(mPosition, false);
+        }
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        mOnPageChangeListener.onPageSelected(mPosition);
+        if (!mPlayers.isEmpty()) {
+            mOnPageChangeListener.onPageSelected(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Keeps a start position inside the player list, so a missing or stale index opens the nearest
+     * member instead of making onPageSelected fail. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mPlayers.size() - 1));
     }
 }
